Code outside the armor tree can address a branch only by its numeric index. Anything that needs a readable, stable name for a branch has nothing to ask for. That covers translation keys on the table screen, command arguments and blueprint data. Each caller would have to keep its own copy of "defense", "toughness" and "durability", and those copies could drift away from the keys used in saved data. The tree should be able to turn a branch index into its name and a name back into its index. The names must be exactly the keys already used in saved data, so the saved format stays the same.

The record stores three levels and publishes index constants DEFENSE, TOUGHNESS and DURABILITY, plus their count BRANCHES. It also has level and withLevel, which switch on the index. That lets generic code loop over branches without naming fields. Out-of-range indices are handled gently: level answers 0 and withLevel returns the same tree. What is missing is any link between an index and a human- or data-facing name. The only place the names appear as string literals is inside CODEC's optionalFieldOf calls, where nothing else can reach them.

That gap matters as soon as something needs a textual identity for a branch. The table screen probably builds labels per branch. A command or a blueprint might name a branch in text. Each of those would otherwise hardcode its own strings, and a spelling difference from the codec keys would go unnoticed.

I plan one private array NAMES, ordered by the index constants, and two static lookups on top of it. branchName(int) returns the name for an index. branchIndex(String) returns the index for a name. The array is the single source, so the codec should read its keys from it too: NAMES[DEFENSE], NAMES[TOUGHNESS] and NAMES[DURABILITY] in place of the literals. The strings are exactly "defense", "toughness" and "durability", so saved data encodes and decodes as before. The stream codec writes no names, so it is untouched and the network format stays the same.

I considered an enum of branches instead of int indices. The code itself leans toward ints, though: level and withLevel take int, and the public constants are ints other code may already use. An enum would be a second way to say the same thing. Keeping the array private avoids handing out a mutable array. Callers get strings through branchName, and BRANCHES already gives the length.

Static initialisation order needs care. NAMES must be declared before CODEC, because CODEC's initializer indexes into it. The int constants are compile-time constants, so they are fine anywhere. I will place NAMES right after BRANCHES, well above CODEC, and say in its comment that the names are the codec keys.

For unknown inputs I follow the file's existing leniency rather than throwing. branchName answers null for an index outside 0 to BRANCHES-1. branchIndex answers -1 for a name no branch has, including null, since NAMES[i].equals(null) is simply false. A caller that passes that -1 on to level gets 0, and passing it to withLevel gets the tree back unchanged. That matches what the switch defaults do today, so a bad name degrades the same way a bad index already does. The match is exact and case-sensitive, because the names are data keys and not display text.

Concrete values: take a tree of PoweredArmorTree(2, 5, 0). Today a caller holding the text "toughness" has no way to reach the 5 except by its own hardcoded mapping. With the lookups, branchIndex("toughness") gives 1, and level(1) gives 5. withLevel(1, 6) gives (2, 6, 0). branchName(2) gives "durability", and branchName(3) gives null. branchIndex("Toughness") gives -1, so level(-1) gives 0 and withLevel(-1, 9) returns the original (2, 5, 0).

Beyond the new code, comments need to stay truthful. The header says generic code addresses a branch through level and withLevel, and it should also mention the name lookups. The comment on the index constants should note that branchName and branchIndex accept and produce them. The codec's comment should say that its keys come from the branch names. Nothing under uses has to change, since every existing field, constant and codec keeps its name and behaviour.

A test should pin down three things. First, branchIndex(branchName(i)) == i for every i below BRANCHES. Second, branchName returns null at -1 and at BRANCHES, and branchIndex returns -1 for null, an empty-looking mismatch and a different case. Third, CODEC still encodes a tree like (2, 5, 1) with the keys defense, toughness and durability, and decodes a map missing one of them to level 0. That last check guards the saved format against any future reordering of NAMES.

@@ -1,7 +1,8 @@
 /*
  * Holds the three branch levels of a powered armor piece as an immutable record. It has a codec
  * for saved data and a stream codec for the network. The index constants let generic code address
- * a branch through level and withLevel. isEmpty marks the all-zero tree, which
+ * a branch through level and withLevel, and branchName / branchIndex translate between an index
+ * and the branch's stable name. isEmpty marks the all-zero tree, which
  * PoweredArmorItem.setTree stores as no component.
  */
 package com.veltera.overgrownvegetation.item;
@@ -19,22 +20,30 @@
  */
 public record PoweredArmorTree(int defense, int toughness, int durability) {
     /**
-     * Branch indices accepted by level and withLevel; BRANCHES is their count.
+     * Branch indices accepted by level, withLevel and branchName, and returned by branchIndex;
+     * BRANCHES is their count.
      */
     public static final int DEFENSE = 0;
     public static final int TOUGHNESS = 1;
     public static final int DURABILITY = 2;
     public static final int BRANCHES = 3;
 
+    /**
+     * Stable names of the branches, indexed by DEFENSE, TOUGHNESS and DURABILITY. They are also the
+     * keys the codec writes, so a name always matches the saved field of its branch.
+     */
+    private static final String[] NAMES = {"defense", "toughness", "durability"};
+
     public static final PoweredArmorTree NONE = new PoweredArmorTree(0, 0, 0);
 
     /**
-     * Each field is optional and defaults to 0, so a missing key decodes as level 0.
+     * Each field is optional and defaults to 0, so a missing key decodes as level 0. The keys are
+     * the branch names given by branchName.
      */
     public static final Codec<PoweredArmorTree> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.optionalFieldOf("defense", 0).forGetter(PoweredArmorTree::defense),
-            Codec.INT.optionalFieldOf("toughness", 0).forGetter(PoweredArmorTree::toughness),
-            Codec.INT.optionalFieldOf("durability", 0).forGetter(PoweredArmorTree::durability)
+            Codec.INT.optionalFieldOf(NAMES[DEFENSE], 0).forGetter(PoweredArmorTree::defense),
+            Codec.INT.optionalFieldOf(NAMES[TOUGHNESS], 0).forGetter(PoweredArmorTree::toughness),
+            Codec.INT.optionalFieldOf(NAMES[DURABILITY], 0).forGetter(PoweredArmorTree::durability)
     ).apply(instance, PoweredArmorTree::new));
 
     /**
@@ -47,6 +56,27 @@
             ByteBufCodecs.VAR_INT, PoweredArmorTree::durability,
             PoweredArmorTree::new
     );
+
+    /**
+     * Returns the stable name of a branch, the same key the codec uses for it, or null for an
+     * index outside 0–2.
+     */
+    public static String branchName(int index) {
+        return index >= 0 && index < BRANCHES ? NAMES[index] : null;
+    }
+
+    /**
+     * Returns the branch index for a name as given by branchName, or -1 if no branch has that name.
+     * The match is exact; -1 passed on to level reads 0 and to withLevel leaves the tree unchanged.
+     */
+    public static int branchIndex(String name) {
+        for (int i = 0; i < BRANCHES; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int level(int index) {
         return switch (index) {
